The matching logic in ResponseInfoQualifier.apply spells out the same rule five times, once each for application, transaction ID, submitter ID, host and authorization: an unset or empty set imposes no condition, otherwise the response's value must be in it. A slip in one copy would be easy to miss. State that rule once and let apply read as a short list of the five conditions. Every response must get the same answer as today, with the conditions tested in the same order and stopping at the first failure. Reading a response value whose set is unconfigured is acceptable. Keep the comments accurate.

After the null guard, apply runs through five if statements of identical shape. Each one asks whether a set is non-empty and lacks the response's value, and returns false if so; when none of them fires, the method returns true. Only the set and the getter differ from one block to the next. The real rule, that an unconfigured set lets everything through and a configured one demands membership, is never stated in one place. A reader has to recover it from a doubly negated condition and then confirm that all five copies agree.

That shape is also fragile. Every block names its set twice, once in the emptiness test and once in the contains call, and then names a getter that has to belong to the same set. A copied block with one stale name still compiles, because all the sets share a type. If each condition is a single call that takes a set and a value, the set is named once and the pairing sits on one line, where a mismatch stands out.

I want a small private static method, allows, that answers the positive question: the set is empty or it contains the value. This is the exact negation of the present rejecting condition, so nothing about membership changes. In apply, the five calls are joined with && in the current order. Since && stops at the first false operand, a response that fails on application still never has its transaction ID, submitter, host or authorization tested.

An alternative is to keep the five if statements and only swap their conditions for the new call. That removes the double negation inside the condition but leaves five return false branches and a trailing return true, which is most of the bulk. A loop over paired sets and values would need arrays or a map built on every call, and it would hide which getter goes with which set. Five explicit operands are shorter and easier to check than either.

Take a qualifier whose only configured set is transactionIds with "T1". For a response carrying "T1", the present application test is skipped because that set is empty, the transaction test finds the value, the other three are skipped and the result is true. Under the new expression all five calls return true, the second through contains and the rest through the emptiness test, so the result is again true. With "T9" the present code returns false at the second if, and the new expression becomes false at its second operand.

There is one small difference in how the answer is reached. Today a getter runs only when its set is non-empty, whereas passing the value as an argument means it runs whenever evaluation gets that far. In the example above, getApplication is now called although applications is unset. The getters on ResponseInfo are probably plain accessors, which makes this harmless, but that is worth checking. Deferring the read through a function argument would add machinery for no visible gain. The comment on the applications field does say that apply never looks at the application when the set is null or empty, and that stops being true, so it should say that any application passes.

Null handling carries over. The guard at the top of apply still rejects a null response before any getter is touched. A null value inside a response goes to contains exactly as it does now, so it is rejected or accepted on whatever terms the set already applies. I declare the value parameter as Object because that is what Set.contains takes, so the helper asks no more of the getters' return types than the present calls do. The emptiness test comes first in the helper, so an unset set is never dereferenced.

Tests should pin the rule for each of the five properties separately: set unconfigured, value present, value absent. The present case is the one that catches a set paired with the wrong getter, provided the response holds a different value in every property. A null response should still give false, and a qualifier with nothing configured should accept any non-null response. One further case with all five sets configured and only the authorization mismatched would show that the last operand really takes part.

@@ -24,7 +24,7 @@
  */
 public class ResponseInfoQualifier extends AbstractQualifier<ResponseInfo> {
     /**
-     * Allowed application values; null or empty means apply never looks at the application.
+     * Allowed application values; null or empty means any application passes.
      */
     private Set<String> applications;
     /**
@@ -206,31 +206,13 @@
         if (responseInfo == null) {
             return false;
         }
-        // The first configured test; with applications {"X"}, a response from application "Y" is
-        // rejected here and the later sets are never consulted.
-        if (!IBusUtils.isEmpty(applications) && !applications.contains(responseInfo.getApplication())) {
-            return false;
-        }
-        // With transactionIds {"T1"} and every other set unset, a response carrying "T1" passes
-        // and one carrying "T9" fails here.
-        if (!IBusUtils.isEmpty(transactionIds) && !transactionIds.contains(responseInfo.getTransactionId())) {
-            return false;
-        }
-        if (!IBusUtils.isEmpty(submitterIds) && !submitterIds.contains(responseInfo.getSubmitterId())) {
-            return false;
-        }
-        // Only responses that passed the application, transaction and submitter checks reach this
-        // host test.
-        if (!IBusUtils.isEmpty(hosts) && !hosts.contains(responseInfo.getHost())) {
-            return false;
-        }
-        // The last test; a response that got this far fails only if a configured authorization set
-        // lacks its value.
-        if (!IBusUtils.isEmpty(authorizations) && !authorizations.contains(responseInfo.getAuthorization())) {
-            return false;
-        }
-        // At this point, everything must have passed
-        return true;
+        // Evaluation stops at the first set that rejects its value; with applications {"X"}, a
+        // response from application "Y" is rejected and the later sets are never consulted.
+        return allows(applications, responseInfo.getApplication())
+                && allows(transactionIds, responseInfo.getTransactionId())
+                && allows(submitterIds, responseInfo.getSubmitterId())
+                && allows(hosts, responseInfo.getHost())
+                && allows(authorizations, responseInfo.getAuthorization());
     }
 
     @Override
@@ -271,4 +253,17 @@
                 && IBusUtils.equal(submitterIds, obj.submitterIds) && IBusUtils.equal(hosts, obj.hosts)
                 && IBusUtils.equal(authorizations, obj.authorizations);
     }
+
+    /**
+     * Tests one response value against one optional set of allowed values.
+     *
+     * @param allowed
+     *            the allowed values; null or empty imposes no condition
+     * @param value
+     *            the response value to look for
+     * @return {@code true} if the set imposes no condition or contains the value
+     */
+    private static boolean allows(final Set<String> allowed, final Object value) {
+        return IBusUtils.isEmpty(allowed) || allowed.contains(value);
+    }
 }
